The welcome screen hides every launch failure. If the page addresses cannot be fetched, whether from a network error or a reply code other than "0", the app goes on as if nothing happened. The user reaches login with address statics that were never filled, and the pages behind them break later with no explanation. A failed update check also drops straight into login, so a required update is missed whenever the network blips at launch. Each of these failures should tell the user and let them retry that step or skip it and carry on as today.

The launch sequence today is a chain of callbacks. `getUrls` asks the server for the page addresses. On success with code "0" it copies nineteen values into the `TApplication` statics. On every other outcome it does nothing to them, and in all cases it calls `upDateApp`. `upDateApp` sends the version code. On a reply with code "0" and `needupgrade == 1` it shows the update dialog. Any other reply, and any `RetrofitError`, goes to `goLogin`. So a launch with no connectivity runs both requests, both fail, and the user lands on `DMLoginActivity` with no sign that anything went wrong.

The two failures do different harm. A missing address set is the worse one. Every page that reads `TApplication.URL_*` later works with whatever the statics held before, and on a cold start that is probably nothing useful. A missed update check is quieter, but it means a forced update (`getForceupdate() == 1`) is skipped whenever the request happens to fail. In both cases the cause is the same. Each `failure` callback, and the non-"0" branch of the address reply, just moves on to the next step.

What I want is a prompt at each of those points. It says what failed and offers two choices. "重试" re-runs the step that failed. "跳过" continues exactly as the code does today: the address step moves on to the update check, and the update step moves on to login. Keeping "skip" identical to the current behaviour means nobody loses the ability to get into the app while offline. It also means the header comment's description of the order still holds once I update it.

Which outcomes count as failures needs care. For the address fetch I treat both `failure(RetrofitError)` and a success whose code is not "0" as failed, because in both the statics are left untouched. For the update check I only prompt on `failure`. A reply with a non-"0" code, or with `needupgrade` other than 1, is still an answer from the server, and the existing comment says such replies go straight to login. I leave that branch and its comment as they are. Prompting there would turn a server's "no upgrade needed" into a false error.

The screen already has one dialog, built inline in `showUpdateDialog`. It creates a non-cancelable `Dialog` with no title, shows it, sets a transparent background, and inflates `R.layout.update_alert` with a content text and two buttons, `alert_now` and `alert_wait`. That layout is exactly the shape a retry prompt needs: a message plus a primary and a secondary button. So I reuse it instead of inventing a new layout I cannot add from this file, or switching to an `AlertDialog` that would look different from the update prompt.

To avoid copying the setup code, I pull the common part into a helper that builds the dialog, stores it in `dlg`, sets the content text, and hands back the `Window`. `showUpdateDialog` then keeps only its own parts: it looks up the buttons, hides `wait` for forced updates, and wires the two listeners as before. The retry prompt uses the same helper. It relabels the buttons "重试" and "跳过" and wires them to two `Runnable`s, one for retry and one for skip. Both listeners dismiss `dlg` first, as the existing handlers do.

Each prompt inflates a fresh content view on a fresh `Dialog`. So changing button text or visibility on one prompt cannot leak into the next. A retry prompt shown after a forced-update screen is impossible in this flow anyway, but a hidden `wait` button would not carry over even if it happened.

Passing `Runnable`s rather than writing two near-identical dialog methods keeps the two steps symmetric. The address step passes `getUrls` as retry and `upDateApp` as skip. The update step passes `upDateApp` and `goLogin`. I put the address-step wiring in a small named method, because it is reached from two places: the non-"0" branch and `failure`. The update step has only one caller, so it stays inline in its `failure` callback.

Retries run on the main thread from a button click and simply start the request again. Retrofit 1 delivers callbacks on the main thread on Android, so the new callback can show the next prompt or continue the chain just as the first one did. There is no retry limit: the user decides when to give up by pressing skip. A counter would add state without a clear benefit, since each retry is an explicit tap.

Two examples. Offline launch: today it goes getUrls failure, then upDateApp failure, then login, with no message. With the new lines, the first failure shows "获取页面地址失败，请检查网络后重试". Tapping 重试 with the network back fetches the addresses, copies them, and runs the update check. Tapping 跳过 runs the update check. If that also fails, the user sees "检查新版本失败，请检查网络后重试", and a second 跳过 reaches login exactly as before. Second example: the server answers the address request with code "1". Today the statics are left alone and the update check runs. Now the same address prompt appears, and skipping leads to the same update check.

The messages are hard-coded Chinese strings held in two constants next to `dlg`, matching the language of the file's existing comments. I cannot add string resources from here. The button labels are set in code for the same reason. The update prompt keeps whatever labels the layout defines, since I only call `setText` on the buttons in the retry path.

Several comments become false and need mending. The file header says the update check runs whether or not the address fetch succeeded, and that any update-check failure falls through to login. Neither is true anymore without the user's choice. The Javadoc on `getUrls` says "成功与否都接着检查更新". The in-line comment in its success branch says other codes keep the statics. That part stays true, but it now also leads to the prompt. The header's note that the dialog is kept in `dlg` now applies to both kinds of dialog.

As for callers, the Robolectric tests only build and set up the activity to trigger the address fetch. `onCreate` still calls `getUrls` first, so `setup()` behaves the same up to that point. In a test run the request probably fails, so the activity now ends up showing the retry dialog rather than moving on to login. The tests only rely on the fetch being started, but that should be checked. A useful new test would feed a failing address callback and assert that the dialog is shown with the retry text. It would then click `alert_wait` and assert that the update request is made. A mirror test for the update failure would assert that clicking `alert_wait` starts `DMLoginActivity`, and that clicking `alert_now` issues the update request again.

The happy path does not change at all. Code "0" on the addresses still copies all nineteen values and calls `upDateApp`. An upgrade reply still shows the same dialog, with the same forced-update handling and the same `ACTION_VIEW` launch on "now". Only the failure points change, and only to add a choice in front of the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Runs the launch steps in a fixed order: fetch the page addresses into TApplication statics,
  * check for a newer build, then either show an update dialog or open DMLoginActivity and finish.
- * Each step starts from the previous step's callback, so the update check runs whether or not the
- * address fetch succeeded. Any failure of the update check falls through to login. The dialog is
- * kept in dlg so its button handlers can dismiss it.
+ * Each step starts from the previous step's callback. When the address fetch fails or returns a
+ * code other than "0", or the update check cannot reach the server, a prompt offers to retry that
+ * step or skip it; skipping continues as before (address failure goes on to the update check,
+ * update failure goes on to login). An update reply that is not code "0" with needupgrade 1 goes
+ * straight to login. Every dialog uses the update_alert layout and is kept in dlg so its button
+ * handlers can dismiss it.
  */
 package com.selnoria.activity;
 
@@ -32,6 +35,8 @@
  * 启动页：取页面地址，检查更新，然后进入登录
  */
 public class WelcomeActivity extends Activity {
+	private static final String MSG_URLS_FAILED = "获取页面地址失败，请检查网络后重试";
+	private static final String MSG_UPDATE_FAILED = "检查新版本失败，请检查网络后重试";
 	private Dialog dlg;
 
 	@Override
@@ -42,14 +47,14 @@
 	}
 
 	/**
-	 * 取各页面的地址，成功与否都接着检查更新
+	 * 取各页面的地址，成功后检查更新；失败时让用户选择重试或跳过
 	 */
 	private void getUrls() {
 		HttpServiceClient.getInstance().getUrls("URL", "2", new Callback<ConfigsResult>() {
 			@Override
 			public void success(ConfigsResult result, Response response) {
-				// Only code "0" copies the addresses; on any other code the statics keep whatever
-				// they held before.
+				// Only code "0" copies the addresses and moves on; on any other code the statics
+				// keep whatever they held before and the user is asked whether to try again.
 				if ("0".equals(result.getCode())) {
 					TApplication.URL_REGIST = result.getUrl_regist();
 					TApplication.URL_IN = result.getUrl_in();
@@ -70,12 +75,31 @@
 					TApplication.URL_ANA = result.getUrl_ana();
 					TApplication.URL_FOGETPASSWORD = result.getUrl_fogetpassword();
 					TApplication.URL_ANA_LICAI = result.getUrl_ana_licai();
+					upDateApp();
+				} else {
+					onUrlsFailed();
 				}
-				upDateApp();
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				onUrlsFailed();
+			}
+		});
+	}
+
+	/**
+	 * 地址没有取到：重试时重新取地址，跳过时照旧检查更新
+	 */
+	private void onUrlsFailed() {
+		showRetryDialog(MSG_URLS_FAILED, new Runnable() {
+			@Override
+			public void run() {
+				getUrls();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
 				upDateApp();
 			}
 		});
@@ -107,12 +131,53 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				// 连不上服务器：重试时重新检查，跳过时照旧进入登录
+				showRetryDialog(MSG_UPDATE_FAILED, new Runnable() {
+					@Override
+					public void run() {
+						upDateApp();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						goLogin();
+					}
+				});
+			}
+		});
+	}
+
+	private void showUpdateDialog(final UpdateAppResult result) {
+		Window window = showAlert(result.getUpgraderemark());
+		Button now = (Button) window.findViewById(R.id.alert_now);
+		Button wait = (Button) window.findViewById(R.id.alert_wait);
+		// 强制更新时没有“以后再说”
+		if (result.getForceupdate() == 1) {
+			wait.setVisibility(View.GONE);
+		}
+		now.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+				// Hands upgradeurl to whatever app handles ACTION_VIEW, then finishes without
+				// going to login.
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getUpgradeurl())));
+				finish();
+			}
+		});
+		wait.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
 				goLogin();
 			}
 		});
 	}
 
-	private void showUpdateDialog(final UpdateAppResult result) {
+	/**
+	 * 用 update_alert 布局显示一个新的对话框，保存在 dlg 中，返回其窗口以便取按钮
+	 */
+	private Window showAlert(CharSequence text) {
 		dlg = new Dialog(WelcomeActivity.this);
 		// Not cancelable, so back or an outside tap cannot close it; only its buttons leave it.
 		dlg.setCancelable(false);
@@ -123,28 +188,31 @@
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.update_alert);
 		TextView content = (TextView) window.findViewById(R.id.alert_content);
+		content.setText(text);
+		return window;
+	}
+
+	/**
+	 * 某一步失败时的提示：“重试”重新执行这一步，“跳过”照旧进入下一步
+	 */
+	private void showRetryDialog(String message, final Runnable retry, final Runnable skip) {
+		Window window = showAlert(message);
 		Button now = (Button) window.findViewById(R.id.alert_now);
 		Button wait = (Button) window.findViewById(R.id.alert_wait);
-		content.setText(result.getUpgraderemark());
-		// 强制更新时没有“以后再说”
-		if (result.getForceupdate() == 1) {
-			wait.setVisibility(View.GONE);
-		}
+		now.setText("重试");
+		wait.setText("跳过");
 		now.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
-				// Hands upgradeurl to whatever app handles ACTION_VIEW, then finishes without
-				// going to login.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getUpgradeurl())));
-				finish();
+				retry.run();
 			}
 		});
 		wait.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
-				goLogin();
+				skip.run();
 			}
 		});
 	}
